While location updates run, a fix arrives about every 15 seconds, and every one is looked up and stored, even when the device lies on a desk. The trace fills with near-identical points, and each costs an address lookup. Let callers set a minimum distance in metres from the last stored point. Closer fixes should cause no lookup, no callback and no row. Let them also set a longest time without a point, so a stationary device still shows up now and then. Both are off by default, leaving present behaviour unchanged. Starting location updates again should always take the next fix.

The scan span is 1000 * 15 ms, so a started client delivers roughly one fix every 15 seconds. The listener turns each non-null fix into a LatLng and passes it straight to turnBack, which asks for the address. When that succeeds, a row goes in through xunluoTraceDbService.insert. Nothing between the fix and the row asks whether the device has gone anywhere.

For a moving device that is what a trace should be. For a stationary one it is waste. An hour at a desk is about 240 fixes, hence about 240 address lookups and, if they succeed, about 240 rows that all describe the same place. Whoever draws or reviews the trace gets a dense knot of points, and the device pays in network traffic and storage for information it already has.

The natural measure is the distance from the last point that was stored. I compare with the last stored point and not with the previous fix, because the previous fix would hide slow movement. Someone covering 5 metres between fixes never exceeds a 50 metre limit from one fix to the next, yet after about ten fixes is 50 metres from the stored point and deserves a new one. Anchoring on the stored point lets those small steps add up.

One alternative is lengthening the scan span. That thins the trace for everybody, moving or not, so a person in a car loses detail just to quiet a person at a desk. Another is filtering just before the insert. That saves rows but still spends a lookup on every fix, and the listener would hear about points that never reach the trace. Checking in onReceiveLocation, before turnBack, avoids the lookup and everything that follows from it.

A pure distance rule has a drawback of its own: a device that stays put produces one point and then silence, and silence looks the same as a device that is switched off. So there is a second setting, the longest time that may pass without a stored point. Once it has run out, the next fix goes through wherever it is. It only matters together with a minimum distance, since without one nothing is held back.

Both settings start at 0, which means off. With minRecordDistance at 0 the check returns false before it looks at anything else, and each fix reaches turnBack as it does now. Existing callers therefore get the same lookups, callbacks and rows without touching their code. I add setters and leave the constructor alone, so a caller can also change the limits while updates are running.

Take a stored point at latitude 39.9000, longitude 116.4000 and a next fix at 39.9001, 116.4000, about 11 metres further north. Today that fix is looked up and, on success, stored. With a minimum of 50 metres it is held back. A fix at 39.9010, 116.4000 is about 111 metres away, so it is looked up under both the present and the new behaviour. A fix exactly at the minimum counts as movement, because the comparison is a strict less-than.

For the time limit, take the same 50 metres with a gap of 600000 ms and a device that does not move. The first fix is stored because there is nothing to compare it with. The following ones are held back until ten minutes have passed since that row was stored, and then the next fix is taken. An hour at the desk leaves roughly six rows in place of about 240. The clock starts when the row is written, a little after its fix, so a point can come up to about one scan span later than the limit says. For a sign of life that is good enough.

The reference position changes only after the insert. If a lookup fails, the reference stays where it was, and the next fix is judged against the last point that truly exists, so a failed lookup cannot suppress the retry. The price is that two fixes arriving before the first answer comes back are both let through. At this span that should be rare, and the harm is one extra row, which I prefer to tracking pending requests that might never be answered.

The position I remember is result.getLocation(), the same one the stored row is built from according to the surrounding code, which keeps "last stored point" literally true. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a clock change can neither freeze the trace nor flood it.

dingWei needs attention too. It starts the client and asks for a location at once, so a caller who starts updates plainly expects a point. If the old reference survived a stop and a restart at the same desk, that first fix would be held back and the caller would hear nothing. Clearing the reference before the listener is registered makes the first fix after each start count. A late lookup answer from the earlier session could still set the reference again, but that window is narrow and I accept it.

For the distance itself, Location.distanceBetween from the platform does the job and needs no further map module. The coordinates are of the map's own bd09ll type, not plain GPS ones, so the result is slightly off in absolute terms. Both ends carry nearly the same offset, though, so over tens or hundreds of metres the difference should be close enough for a threshold. Writing my own formula would gain nothing.

Odd values should fail towards recording. A zero or negative distance means off, and so does a zero or negative gap. If someone passes NaN as the distance, the less-than comparison is false and the fix is taken. Losing points silently is worse here than keeping too many. The fields have no locking, because the location and lookup callbacks probably both run on the main thread, where a caller would normally use the setters as well.

A test should pin down the default first: with neither setter called, two identical fixes both lead to a lookup. Then, with 50 metres set, an 11 metre step is held back and a 111 metre step is taken, small steps add up against the stored point, and a failed lookup leaves the reference alone. With a gap set, a fix at the same place passes once the time is over. Finally, the first fix after dingWei passes even at the old spot. The two comments that promise a lookup for every fix also have to mention the exception, or they would mislead the next reader.

@@ -2,13 +2,16 @@
  * Gets repeated device locations from the Baidu location SDK, turns each fix into an address by
  * reverse geocoding, and records it as a PointEntity. The constructor sets up a LocationClient,
  * and dingWei starts it. MyBDLocationListner receives each fix and passes its coordinates to
- * turnBack. geoListener then builds the point, hands it to the DingweiListener and inserts it
+ * turnBack, unless setMinRecordDistance is in use and the fix is still near the last stored
+ * point. geoListener then builds the point, hands it to the DingweiListener and inserts it
  * through XunluoTraceDbService. stopDingWei pauses updates, while onDestroy also releases the
  * shared GeoCoder, so it belongs last.
  */
 package com.cytalin.unificationattendancemodule.ui.util;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -62,6 +65,30 @@
 
     private XunluoTraceDbService xunluoTraceDbService;
 
+    /**
+     * Distance in metres that a fix must have from the last stored point to be looked up and
+     * stored. 0 switches the check off, so every fix is taken.
+     */
+    private float minRecordDistance = 0;
+
+    /**
+     * Time in ms after which a fix is taken even if it is closer than minRecordDistance. 0 means
+     * that there is no such limit.
+     */
+    private long maxRecordGap = 0;
+
+    /**
+     * Position of the last stored point. Null until a point is stored after dingWei, and then the
+     * next fix is always taken.
+     */
+    private LatLng lastRecordedLatLng;
+
+    /**
+     * When the last point was stored, in ms of SystemClock.elapsedRealtime, so that changes of the
+     * wall clock do not matter.
+     */
+    private long lastRecordedTime;
+
     public XunluoSimpleMapHelper(Context context, DingweiListener dingweiListener) {
         this.mContext = context;
         xunluoTraceDbService = new XunluoTraceDbService(context, PointEntity.class);
@@ -79,7 +106,8 @@
         option.setIgnoreKillProcess(false);//stop的时候杀死定位进程
         option.SetIgnoreCacheException(true);//不收集CRASH信息
         // With a 15000 ms span, a started client reports about one fix every 15 seconds, and each
-        // fix leads to one reverse-geocode request and, on success, one stored point.
+        // fix leads to one reverse-geocode request and, on success, one stored point, unless
+        // isNearLastRecorded holds the fix back.
         option.setScanSpan(1000 * 15);//连续定位请求的间隔，单位ms
         // Privacy consent is given before the LocationClient below is constructed.
         LocationClient.setAgreePrivacy(true);
@@ -107,6 +135,10 @@
             // The coordinates are in the bd09ll type set in initMap and go to the geocoder
             // unchanged.
             LatLng noLatLng = new LatLng(mLantitude, mLongtitude);
+            // Checked before the geocoding, so a fix that is held back costs no request.
+            if (isNearLastRecorded(noLatLng)) {
+                return;
+            }
             turnBack(noLatLng);
         }
 
@@ -117,6 +149,8 @@
      */
     public void dingWei() {
         if (mLocationClient != null) {
+            // Forget the last stored point, so the first fix after each start is always taken.
+            lastRecordedLatLng = null;
             // Registering before start lets the first fix reach mListner, and requestLocation asks
             // for one at once instead of waiting a full scan span.
             mLocationClient.registerLocationListener(mListner);
@@ -138,6 +172,55 @@
         }
         // 反地理编码
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(makerLatLng));
+    }
+
+    /**
+     * Sets how far the device must be from the last stored point before a new one is taken.
+     * A closer fix causes no address lookup, no callback and no database row.
+     * The distance is measured from the last stored point and not from the previous fix, so slow
+     * movement adds up until it is recorded.
+     *
+     * @param metres the distance in metres; 0 or less takes every fix, which is the default
+     */
+    public void setMinRecordDistance(float metres) {
+        this.minRecordDistance = metres;
+    }
+
+    /**
+     * Sets how long a device that stays in place may go without a new point. Once this time has
+     * passed since the last stored point, the next fix is taken wherever it is.
+     * It only has an effect together with setMinRecordDistance.
+     *
+     * @param millis the time in ms; 0 or less means no limit, which is the default
+     */
+    public void setMaxRecordGap(long millis) {
+        this.maxRecordGap = millis;
+    }
+
+    /**
+     * Tells whether a fix is to be held back because the device has not moved far enough.
+     */
+    private boolean isNearLastRecorded(LatLng latLng) {
+        if (minRecordDistance <= 0 || lastRecordedLatLng == null) {
+            return false;
+        }
+        long gap = SystemClock.elapsedRealtime() - lastRecordedTime;
+        if (maxRecordGap > 0 && gap >= maxRecordGap) {
+            return false;
+        }
+        // Both positions are bd09ll, so their offsets nearly cancel out over short distances.
+        float[] metres = new float[1];
+        Location.distanceBetween(lastRecordedLatLng.latitude, lastRecordedLatLng.longitude,
+                latLng.latitude, latLng.longitude, metres);
+        return metres[0] < minRecordDistance;
+    }
+
+    /**
+     * Makes a stored point the one that later fixes are compared with.
+     */
+    private void rememberRecorded(LatLng latLng) {
+        lastRecordedLatLng = latLng;
+        lastRecordedTime = SystemClock.elapsedRealtime();
     }
 
     public void onDestroy() {
@@ -183,6 +266,9 @@
                 // insertion and replaces any pointTime the listener set.
                 p.setPointTime(CalendarUtil.getCurrentByString());
                 xunluoTraceDbService.insert(p);
+                // Only a stored point counts, so after a failed lookup the next fix is still
+                // compared with the point before it.
+                rememberRecorded(result.getLocation());
             }
         }
     };
